The form screen has a search input and a separate search query value, but the two are not connected. What the user types never reaches the query unless a screen watches the input, cleans the text and copies it across itself. Let a screen ask to be told when the search text changes, with the query kept in step while it listens. Outer blanks should be ignored, and a change that leaves the query the same should not be reported. A screen must be able to stop listening, and screens that never ask must behave as today.

The class declares searchInput as a public final EditText and searchQuery as a public String, and neither declaration refers to the other. The header comment says the variables, searchQuery among them, are public fields for the subclass's bindings to read. So the binding has a place for the query and a widget where the user enters it, but those declarations leave the step between the two to whoever uses the screen.

That step is small, but easy to get slightly wrong. A screen has to attach a text watcher, turn the Editable into a String, decide what to do about blanks, write the field and then react. If it attaches the watcher twice, every keystroke is handled twice, because the platform keeps each watcher it is given. Both the widget and the field belong to this binding, so the binding is the natural owner of the link between them.

I want the link to be opt-in. If the binding always watched the input, searchQuery would start changing on screens that today assign it themselves or leave it alone, and since the field is public I cannot rule such code out. So the watcher goes onto searchInput only when a listener is registered, and comes off when the listener is cleared with null. A screen that registers nothing gets no watcher and no writes to the field.

The shape is a nested interface with one method taking the new query, plus a public setter on the binding. OnlinePaymentActivity already sets click listeners on this binding's views and hands it the two adapters through setters, so a setter that takes a listener fits how the screen is wired. I make it concrete rather than abstract, unlike setItemAdapter and setSubjectAdapter. An abstract method would force ReceiptPaymentBinding to change, and nothing here depends on which layout is bound, because the method only needs searchInput.

Another route would be to add an abstract setter for the query itself and let the concrete binding store it and rebind. That matches the adapter setters in style, but it still leaves someone else to watch the input, which is the part that is missing. It could also collide with a method the subclass may already have, which would have to be checked first. Writing the field directly is in keeping with present use: OnlinePaymentObserver assigns binding.model the same way.

It follows that the update does not request a rebind, and I say so in the field's comment. There is a second reason to leave it out. If a layout binds the input's text to searchQuery, which is possible but would have to be checked, a rebind on every keystroke would probably push the trimmed value back into the widget. A user typing two words would then lose the space between them before reaching the second. Following the text in one direction avoids that.

Take a user who types "fee" and then a blank. Under the present declarations searchQuery starts as null, and typing alone does not alter it as far as this link is concerned, so a reader of the field sees null throughout unless the screen has copied the text. With a listener registered, the field goes to "f", "fe" and "fee", assuming the keyboard delivers one letter at a time, and the listener is called with each. The trailing blank makes the text "fee ", which trims to "fee", equals the stored query and causes no call.

Now take an untouched input where the user types only a blank. The trimmed text is the empty string while the field is still null. Comparing those directly would count as a change and report an empty query, although nothing meaningful was entered. I therefore treat a null query as empty for the comparison, so the field stays null and the listener stays quiet. Once "fee" has been stored, clearing the input does set the field to the empty string and reports it, which a screen needs in order to show the full list again.

The order inside the update matters. I store the new query before calling the listener, so a listener that reads searchQuery from the binding sees the same value as its argument. It also makes re-entry harmless: if the listener sets the same text on the input again, the nested callback finds the query unchanged and returns.

Registration has three cases. The first listener attaches the watcher, a later one only replaces the reference, so the input is never watched twice, and null detaches the watcher. Clearing when nothing is registered does nothing to the input. After clearing, searchQuery keeps its last value, because wiping it would be a surprise to anything still reading it. Clearing from inside the callback is a bad idea, since it alters the input's watcher list while the platform may still be walking it, so the method's comment rules it out.

Text that is already in the input at registration is not reported. This is how a plain text watcher behaves, and it means registering never calls back or overwrites a query that code has already assigned. Text set by code after registration does count as a change, because the platform does not distinguish it from typing. That suits state restoration: a screen that registers while it is being created should normally hear about the restored text when the platform puts it back.

One assumption remains: searchInput has to be present. The subclass passes it in with the other views, and I expect it to be non-null, but a layout variant without a search box would make registration fail with a NullPointerException. I prefer that to silently accepting a listener that can never fire. Besides the code, the header comment and the comments on searchInput and searchQuery need a word on the new link, since a reader would otherwise take the query for a value that only outside code changes.

A test should use a real EditText inside a concrete binding and pin a few things down. With no listener, setting text leaves searchQuery at null. With one, "fee" gives one call with "fee", "fee " after it gives none, and an empty text gives one call with the empty string. A blank typed first gives no call and leaves the field null. Replacing the listener must yield a single call, to the new one only, and after null further text must change neither the field nor the call count.

@@ -4,10 +4,13 @@
  * subclass maps the views and passes them to the constructor. The constructor stores them and then
  * looks up seven more payment-related views in the root by id. The variables searchQuery, model
  * and the two fee adapters are kept as public fields for the subclass's bindings to read. Setting
- * the adapters goes through abstract setters that the subclass implements.
+ * the adapters goes through abstract setters that the subclass implements. A screen can also
+ * register a listener for the search text; while one is set, searchQuery follows the search input.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +20,18 @@
 import com.melmetra.rfccc.ui.adapter.FeesInstallmentAdapter;
 
 public abstract class FormScreenBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Told about each new search query while it is registered on the binding. */
+    public interface OnSearchQueryChangedListener {
+
+        /**
+         * Called after searchQuery has been updated.
+         *
+         * @param query the search text without outer blanks; empty when the input was cleared,
+         *              never null
+         */
+        void onSearchQueryChanged(String query);
+    }
 
     public final android.widget.Button firstButton;
     public final android.widget.Button secondButton;
@@ -25,6 +40,10 @@
     public final androidx.cardview.widget.CardView firstCard;
     public final androidx.cardview.widget.CardView secondCard;
     public final androidx.cardview.widget.CardView thirdCard;
+    /**
+     * Input for the search text. It is only watched by this binding while a search listener is
+     * registered, see setOnSearchQueryChangedListener.
+     */
     public final android.widget.EditText searchInput;
     public final LinearLayout container;
     public final RelativeLayout emptyLayout;
@@ -58,6 +77,11 @@
     public android.widget.EditText payableAmountText;
 
     // variables.
+    /**
+     * Current search query, null until one is set. While a search listener is registered it is
+     * overwritten with the trimmed text of searchInput on each change; otherwise only outside code
+     * assigns it. Writing it does not request a rebind.
+     */
     public String searchQuery;
     /**
      * Model of the form data, kept as a plain field next to the adapters.
@@ -65,6 +89,24 @@
     public FormModel model;
     public ApplicableFeesAdapter itemAdapter;
     public FeesInstallmentAdapter subjectAdapter;
+
+    /** Null while no screen follows the search input. */
+    private OnSearchQueryChangedListener searchQueryListener;
+    /** Attached to searchInput only while searchQueryListener is set. */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchQuery(s.toString().trim());
+        }
+    };
 
     public FormScreenBinding(Object _bindingComponent, View _root,
         android.widget.Button firstButton,
@@ -133,4 +175,30 @@
      */
     public abstract void setSubjectAdapter(FeesInstallmentAdapter SubjectAdapter);
 
+    /**
+     * Registers the one listener for search text changes, replacing any earlier one. Text that is
+     * already in the input is not reported, later changes are, whether typed or set by code.
+     * Passing null stops the updates and leaves searchQuery at its last value; do not do that from
+     * inside the callback, as the input is still going through its watchers then.
+     */
+    public void setOnSearchQueryChangedListener(OnSearchQueryChangedListener listener) {
+        if (searchQueryListener == null && listener != null) {
+            searchInput.addTextChangedListener(searchWatcher);
+        } else if (searchQueryListener != null && listener == null) {
+            searchInput.removeTextChangedListener(searchWatcher);
+        }
+        searchQueryListener = listener;
+    }
+
+    private void updateSearchQuery(String query) {
+        // A query that was never set counts as empty, so typing only blanks is not a change.
+        String previous = searchQuery == null ? "" : searchQuery;
+        if (query.equals(previous)) {
+            return;
+        }
+        // Stored first, so the listener can read the new value from the binding as well.
+        searchQuery = query;
+        searchQueryListener.onSearchQueryChanged(query);
+    }
+
 }
